An object built with the public AppSharedPreferences constructor crashes on its first read or write if getInstance has not run earlier in the process. It should work straight away on the same stored data, so that callers need not depend on a hidden call order.

The public constructor takes a context and only stores it in mContext. The static mSharedPref, which every read and write goes through, is opened solely inside getInstance. The constructor therefore accepts everything needed to open the preferences and then hands back an object that is unusable until some unrelated call has happened. The comments document this trap, but nothing enforces it.

Take a fresh process where the first thing run is new AppSharedPreferences(context) followed by getString(PREF_USER_DATA). At present mSharedPref is still null at that point, so the read fails with a NullPointerException. With the constructor opening the preferences, the same sequence reads from the PREFERENCE_FILE_KEY file. If getInstance(context) runs first, mSharedPref is already set, the null check skips the opening, and the constructor just stores its context as it does today.

I want one opening step shared by getInstance and the constructor, because two copies of the file key and mode could drift apart and leave the two routes on different files. Having the constructor call getInstance would also work, but it would create the mPrefData singleton as a side effect of building a separate object. Opening lazily in each getter and setter fits badly, since the private constructor leaves mContext unset and the singleton would have no context to open with. The static field stays shared, so both kinds of instance see the same data, and the comments describing the old ordering rule have to change with the behaviour.

One consequence is that the constructor now needs a working context when it is the first to run: a null one, harmless until now, fails immediately. The base activity passes itself, which should be fine provided it does so once attached, probably in onCreate; that is worth checking. A test should reset the static field to null, build an object through the public constructor, write a string and read it back, then confirm that getInstance returns the same value. Without the reset, an earlier test could have opened the preferences and hidden the fault.

@@ -1,8 +1,8 @@
 /*
  * Keeps one private SharedPreferences file as a process-wide store of strings and booleans, with
- * the logged-in user kept as Gson JSON under PREF_USER_DATA. getInstance must run before any
- * getter or setter, since every read and write goes through the static mSharedPref it opens, and
- * the first context passed is the one used. Reading the user can also copy it into
+ * the logged-in user kept as Gson JSON under PREF_USER_DATA. Every read and write goes through the
+ * static mSharedPref, opened by whichever of getInstance and the public constructor runs first,
+ * with the context passed to it. Reading the user can also copy it into
  * CustomActivity.CURRENT_USER.
  */
 package com.example.nightoperation.vendor.custom_view;
@@ -17,8 +17,8 @@
 public class AppSharedPreferences {
 
     /**
-     * Opened once by the first getInstance call and shared by every instance, including ones built
-     * with the public constructor.
+     * Opened once, by the first call to getInstance or the public constructor, and shared by every
+     * instance.
      */
     private static SharedPreferences mSharedPref;
     public static AppSharedPreferences mPrefData;
@@ -30,20 +30,25 @@
     Context mContext;
 
     /**
-     * Only keeps the context and opens nothing, so getInstance must still have run before this
-     * object's getters or setters are used.
+     * Opens the shared preferences if nothing has yet, so this object's getters and setters work
+     * whether or not getInstance has run.
      */
     public AppSharedPreferences(Context mContext) {
         this.mContext = mContext;
+        openPreferences(mContext);
     }
 
     private AppSharedPreferences() {
     }
 
-    public static AppSharedPreferences getInstance(Context context) {
+    private static void openPreferences(Context context) {
         if (mSharedPref == null) {
             mSharedPref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         }
+    }
+
+    public static AppSharedPreferences getInstance(Context context) {
+        openPreferences(context);
         if (mPrefData == null) {
             mPrefData = new AppSharedPreferences();
         }
